The path builder draws a straight leg, a half-circle turn and a return leg, but the turn is fixed at a radius of 6. That number appears several times as plain literals: the bounds of the arc, its horizontal offset, the x position of the return leg and the precomputed half-circle length 18.849556. Callers cannot draw a wider or tighter turn, and changing the shape means editing all of these numbers consistently by hand. The turn radius should be settable on the builder. It should keep 6 as the default so existing drawings look exactly the same, and zero or invalid values should not break the path.

Today `buildPath` maps a visible window of length `length`, starting at `start`, onto three pieces laid end to end. The first is a vertical line from y 0 to `straightLength`. The second is a half circle whose bounds are set to −6..6 and then shifted by ±6 horizontally and by `straightLength` vertically. The third is a line at x = ±12 running back up. The arc length is hard-coded as 18.849556, which is π·6. It is used in `arcEnd`, in the clamp for `arcStop` and twice in the conversion from distance to angle. The radius, its double and its half-circumference are really one parameter, spread over twelve literals.

I want a public `turnRadius` field on the builder, next to `startOffset`, `endOffset` and `strokeCap`, which are already public mutable fields. It defaults to 6.0f. I also want a small `turnLength()` helper that returns π times the radius. Every place that now uses a literal then derives from these. The arc bounds become ±radius, the offset becomes ±radius, the return leg sits at ±2·radius, and `arcEnd`, the `arcStop` clamp and both angle formulas use `turnLength`. The comment above `buildPath` that says "radius 6", and the inline note about 18.849556, would become false, so I rewrite both.

I could add the radius as another parameter of `buildPath` instead. That would change a signature other code probably calls with five arguments, and every caller would then have to pass 6 explicitly. A field with a default keeps every existing call compiling and behaving the same. The radius is also a property of the shape rather than of a single frame, much like `strokeCap`. Moving it onto `SpinnerState` is another option, but that class lives elsewhere and is shared. This change should stay inside the builder.

Keeping the default identical matters. `(float) (Math.PI * 6.0f)` is 18.84955592… in double precision. Float spacing near 18.8 is about 1.9e-6, so it rounds to the same float as the literal 18.849556f, and 2·6 = 12 matches the old return-leg x. Take straightLength 20, tailLength 20, length 30, progress 0.5 and no overshoot. The old lines give start = (20 + 38.849556 − 30)·0.5 ≈ 14.42. The straight part runs to 20 and leaves about 9.42 for the arc. The arc then spans 180° down to 90° in the non-mirrored case, with bounds (0, 14)–(12, 26). The new lines with the default radius give exactly the same values.

With `turnRadius` set to 10, the same inputs behave differently. Now arcEnd = 20 + 31.4159, and start = (20 + 51.4159 − 30)·0.5 ≈ 20.71. Start is past the straight leg, so no line is drawn. The arc runs from distance 0.708 to 15.708, which is about 4.06° to 90°, so 175.94° to 90° after the non-mirrored flip. Its bounds are (0, 10)–(20, 30), and nothing is left for the return leg. Under the present code that radius simply cannot be expressed.

The edge cases are zero, negative and NaN radii. If `turnLength` were 0, the arc block would still run whenever start < straightLength and `remaining` was still above 0. It would compute `arcStop` = 0 and then divide 0 by 0, which gives NaN angles passed to `addArc`. So I treat any radius that is not strictly positive as zero, using `turnRadius > 0.0f`. That comparison is false for NaN as well. I also require `turnLength > 0.0f` before drawing the arc. With a zero radius the shape collapses to two straight legs at x = 0, and the distance bookkeeping still works, because `arcEnd` equals `straightLength`. The local `radius` in `buildPath` uses the same condition as `turnLength()`, so the two can never disagree.

Tests should check a few things. With the default radius, the path bounds and arc angles must match the old fixed geometry for several progress values, including a mirrored state. With a larger radius, the return leg must sit at ±2·radius and the arc bounds must scale accordingly. With a radius of 0, a negative value or NaN, `buildPath` must produce a path with finite bounds.

@@ -9,6 +9,9 @@
     public float startOffset;
     public float endOffset;
     public Paint.Cap strokeCap;
+    // Radius of the half circle that joins the two straight segments.
+    // Values that are not strictly positive collapse the turn to nothing.
+    public float turnRadius = 6.0f;
     final RectF arcBounds = new RectF();
     public final Matrix transformMatrix = new Matrix();
     public final Path trimPath = new Path();
@@ -18,8 +21,13 @@
         return ((value - 4.0f) * fraction) + 4.0f;
     }
 
-    // Builds the visible part of a path made of a straight segment, a half circle of radius 6
-    // and a second straight segment running back beside the first one.
+    // Length of the half circle that joins the two straight segments.
+    public float turnLength() {
+        return turnRadius > 0.0f ? (float) (Math.PI * turnRadius) : 0.0f;
+    }
+
+    // Builds the visible part of a path made of a straight segment, a half circle of radius
+    // turnRadius and a second straight segment running back beside the first one.
     public final void buildPath(Path path, SpinnerState spinnerState, float length, float overshoot, float progress) {
         path.reset();
         float min = Math.min(progress, 1.0f);
@@ -29,8 +37,9 @@
             remaining += Math.max(overshoot - delta * delta * overshoot * 5.0f, 0.0f);
         }
         float straightLength = spinnerState.straightLength;
-        // 18.849556 is the length of the half circle of radius 6.
-        float arcEnd = straightLength + 18.849556f;
+        float radius = this.turnRadius > 0.0f ? this.turnRadius : 0.0f;
+        float turnLength = turnLength();
+        float arcEnd = straightLength + turnLength;
         float start = (spinnerState.tailLength + arcEnd - length) * progress;
         if (start < straightLength) {
             float lineEnd = Math.min(start + remaining, straightLength);
@@ -38,23 +47,23 @@
             path.lineTo(0.0f, lineEnd);
             remaining -= lineEnd - start;
         }
-        if (start < arcEnd && remaining > 0.0f) {
+        if (start < arcEnd && remaining > 0.0f && turnLength > 0.0f) {
             float arcStart = Math.max(0.0f, start - straightLength);
-            float arcStop = Math.min(18.849556f, arcStart + remaining);
-            float startAngle = (arcStart * 180.0f) / 18.849556f;
-            float endAngle = (arcStop * 180.0f) / 18.849556f;
+            float arcStop = Math.min(turnLength, arcStart + remaining);
+            float startAngle = (arcStart * 180.0f) / turnLength;
+            float endAngle = (arcStop * 180.0f) / turnLength;
             if (!spinnerState.mirrored) {
                 startAngle = 180.0f - startAngle;
                 endAngle = 180.0f - endAngle;
             }
             RectF rectF = this.arcBounds;
-            rectF.set(-6.0f, -6.0f, 6.0f, 6.0f);
-            rectF.offset(true != spinnerState.mirrored ? 6.0f : -6.0f, straightLength);
+            rectF.set(-radius, -radius, radius, radius);
+            rectF.offset(true != spinnerState.mirrored ? radius : -radius, straightLength);
             path.addArc(rectF, startAngle, endAngle - startAngle);
             remaining -= arcStop - arcStart;
         }
         if (remaining > 0.0f) {
-            float x = true != spinnerState.mirrored ? 12.0f : -12.0f;
+            float x = true != spinnerState.mirrored ? radius * 2.0f : -radius * 2.0f;
             float endY = straightLength - remaining;
             path.moveTo(x, straightLength);
             path.lineTo(x, endY);
